A fresh PickingState hands out picking colors starting at 1, while its element list starts empty. If elements are bound before the first clear, every decoded index points one slot too far, so picks return the wrong element or nothing. Colors and list positions must line up from construction on.

The lookup in resolveElement treats the decoded color as a position in pickingList. That only works while pickingIndex equals pickingList.size(). The comment in clear states this rule, and clear keeps it by setting pickingIndex to 0 and emptying the list. The constructor breaks it: it sets pickingIndex to 1 and leaves the list empty. So the rule holds only after the first clear, and nothing stops a caller from binding before then.

Take a new instance with bindElement(A) then bindElement(B) and no clear. A gets color 1 and B gets color 2, and the list is [A, B]. A click on A decodes to 1 and returns B. A click on B decodes to 2, and since 2 >= 2 it returns null. bindHandler is affected the same way, because the handler is stored under pickingIndex while its null placeholder sits one slot lower. With the fix, A gets 0 and B gets 1, and both resolve to themselves. The usual renderer path calls clear before binding, so it is probably unaffected, but the class should not rely on that.

I could simply change the constructor's 1 to 0. That would still leave two places that each state the starting values on their own, which is how they drifted apart. Instead, one private reset of the bookkeeping serves both the constructor and clear. clear keeps its GL work, followed by the same reset, so its visible behaviour is unchanged. The comment about the index and size rule moves to that reset and now says the rule holds from construction on.

The out-of-range check in resolveElement only rejects indices at or above the list size. Color.decodeIntFromColor works on raw bytes. Whether it can ever return a negative value still has to be checked. If it did, that value would reach pickingList.get and throw instead of resolving to null as the comment promises, so I also reject negative indices there. A test should bind two elements on a new instance with no clear, give it pixels decoding to 0 and 1, and expect the two elements in order. A pixel at or beyond the size should give null.

@@ -33,16 +33,20 @@
 	}
 
 	public PickingState() {
-		this.pickingIndex = 1;
 		this.pickingList = new LinkedList<VectorElement>();
 		this.pickingHandlers = new HashMap<Integer, Handler>();
+		resetBindings();
 	}
 
 	public void clear(GL10 gl) {
 		gl.glClearColor(1, 1, 1, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		// After clear, pickingIndex equals pickingList.size(), so each decoded index is the list
-		// position of its element.
+		resetBindings();
+	}
+
+	private void resetBindings() {
+		// From construction on, pickingIndex equals pickingList.size(), so each decoded index is
+		// the list position of its element.
 		this.pickingIndex = 0;
 		this.pickingList.clear();
 		pickingHandlers.clear();
@@ -74,8 +78,8 @@
 
    	   	int index = Color.decodeIntFromColor(color);
 
-   	   	// Pixels whose decoded index is not below the list size resolve to null.
-   	   	if (index >= pickingList.size()) {
+   	   	// Pixels whose decoded index lies outside the list resolve to null.
+   	   	if (index < 0 || index >= pickingList.size()) {
    	   		return null;
    	   	}
 
